A fragment built on this Hilt base has no way to act at the moment its injection finishes. Both onAttach overloads are final, so a subclass cannot add work there, and the public injected flag turns true before the injection has even started. Subclasses and their collaborators should be able to hand over work that runs once injection has succeeded: during the first attach if handed over earlier, in the order given, or immediately if injection is already done. Each piece of work runs once, and never after a failed injection. Fragments that hand over nothing behave as today.

Both onAttach overloads are final, and each carries its own copy of the injection step. It tests injected, sets it to true, fetches the component through generatedComponent(), casts it to the injector type, casts this to MorabeheChooseTypeFragment and calls getClass() on the injector. Nothing follows that step, so a subclass gets no signal that it has finished. MorabeheChooseTypeFragment extends this class directly, and it cannot override either overload to append something of its own.

The existing flag looks like a substitute but is not one. The comment on injected says it is flipped before the injector is fetched, and the code does exactly that. Its meaning is that injection has been started, which is right for keeping a second attach from injecting again. Code that reads it as "ready" is wrong while generatedComponent() is still running, and wrong for good if that call throws. Polling would also leave open the question of when to look.

I considered an empty protected method that the subclass overrides. That is smaller, but it serves only the subclass itself, and a collaborator that is created with the fragment would need the subclass to forward the call. It also does nothing for code that arrives after the attach. A method taking a Runnable covers both sides with one rule: run now if injection is done, otherwise wait for it. A Kotlin subclass can pass a lambda, and Runnable needs no new type.

The waiting work goes in an ArrayDeque, filled at the tail and emptied from the head, so it runs in registration order. I create the queue in the constructor beside the other initial values. A Kotlin init block or property initializer in the subclass runs after this constructor, so registering from there is safe. I keep a second boolean, injectionDone, because changing when injected flips would change what its readers get today, and it is a public field that other code may read.

The two copies of the injection step now need the same extra ending. Writing the drain twice would invite them to drift apart, so I move the step into one private method, injectOnce, and let both overloads call it. The order inside stays as it is: the flag first, then generatedComponent(), the two casts and getClass(). The call sits where the block sat, after initContextWrapper() in both overloads, so the wrapper step has already run when queued work starts. The check for a different activity in the Activity overload also still comes before it.

The androidx base class normally reaches the Activity overload from within its own onAttach(Context). In that case the work runs inside super.onAttach(context), and the Context overload then finds injected already true and does nothing more. That is why I document the timing as "during the first attach" and not as its end. Anyone who needs the whole attach sequence to be over still has the later lifecycle callbacks.

Take a subclass that registers A and then B in its init block, and C after the fragment is attached. Under the present lines there is nowhere to register any of them; the nearest thing is reading injected, which is false in the init block and true after the attach. Under the new lines A and B wait in the queue, the first attach runs A then B and sets injectionDone to true, and C runs inside its own registering call. A second attach finds injected true and returns at once, so none of the three runs again.

Now suppose generatedComponent() throws on the first attach. Today injected is already true at that point, the exception leaves onAttach, and a later attach skips the step. All of that remains. The difference is that injectionDone stays false, so queued work does not run, and work registered later only joins the queue. I prefer that to running it against a fragment whose injection failed.

An action may itself register another action while the queue is being emptied. I set injectionDone only after the loop, so the newcomer joins the tail and runs after those already waiting, which keeps the order honest. If an action throws, the exception leaves onAttach just as an injection failure does. A null action fails with a NullPointerException in the registering call in either state, since ArrayDeque rejects null. There is no locking here, because fragments attach on the main thread, and the method comment says to call it there.

A test should pin down the order of A and B, that neither runs before the attach, that C runs immediately, and that a second attach repeats nothing. It should also cover an action registered from within another, and a component that throws, after which no action has run. I still have to check that no subclass already declares a method called runWhenInjected, since the new one is final; that is probably not the case.

@@ -4,7 +4,8 @@
  * once on the first attach. componentManager() and generatedComponent() share the volatile manager
  * under componentLock. The wrapper and the context flag are set together by initContextWrapper,
  * which both attach overloads and getContext call. onGetLayoutInflater and getContext hand out
- * wrapper instances instead of the raw platform context.
+ * wrapper instances instead of the raw platform context. runWhenInjected holds work back until the
+ * injection has finished.
  */
 package com.google.sgom2;
 
@@ -20,6 +21,8 @@
 
 import ir.velvarex.bjt.morabehe.presentation.MorabeheChooseTypeFragment;
 import ir.velvarex.bjt.morabehe.presentation.MorabeheChooseTypeFragment_GeneratedInjector;
+
+import java.util.ArrayDeque;
 
 public abstract class MorabeheChooseTypeHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     public HiltContextWrapper contextWrapper;
@@ -38,11 +41,22 @@
      * Flipped before the injector is fetched, so only the first attach injects.
      */
     public boolean injected;
+    /**
+     * Set only after the injection has succeeded and the waiting actions have run. Unlike injected,
+     * it stays false when the injection throws.
+     */
+    private boolean injectionDone;
+    /**
+     * Actions registered before the injection finished, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions;
 
     public MorabeheChooseTypeHiltFragment() {
         this.contextInitialized = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionDone = false;
+        this.pendingActions = new ArrayDeque<>();
     }
 
     public final void initContextWrapper() {
@@ -101,6 +115,37 @@
         return ViewModelFactoryHelper.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this fragment is injected: immediately if that is already done,
+     * otherwise during the first attach, in order of registration. Each registered action runs
+     * once, and not at all if the injection fails. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        MorabeheChooseTypeFragment_GeneratedInjector injector = (MorabeheChooseTypeFragment_GeneratedInjector) generatedComponent();
+        // Throws ClassCastException unless the concrete fragment is a
+        // MorabeheChooseTypeFragment.
+        MorabeheChooseTypeFragment fragment = (MorabeheChooseTypeFragment) this;
+        injector.getClass();
+        // An action may register another one, which then joins the end of the queue.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionDone = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -109,14 +154,7 @@
         // this same activity. Attaching to a different activity fails it.
         Preconditions2.checkRequirement(fragmentContextWrapper == null || FragmentComponentManager.unwrapContext(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MorabeheChooseTypeFragment_GeneratedInjector injector = (MorabeheChooseTypeFragment_GeneratedInjector) generatedComponent();
-            // Throws ClassCastException unless the concrete fragment is a
-            // MorabeheChooseTypeFragment.
-            MorabeheChooseTypeFragment fragment = (MorabeheChooseTypeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -133,11 +171,6 @@
         initContextWrapper();
         // The same once-only injection as the Activity overload, but without checking the attached
         // context.
-        if (!this.injected) {
-            this.injected = true;
-            MorabeheChooseTypeFragment_GeneratedInjector injector = (MorabeheChooseTypeFragment_GeneratedInjector) generatedComponent();
-            MorabeheChooseTypeFragment fragment = (MorabeheChooseTypeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
